Every call to postSearch on the refresh activity base starts a load straight away, so a screen that searches while the user types fires one load per keystroke, and all but the last are wasted. A screen should be able to choose a pause, so that a burst of calls leads to a single load for the latest keyword. Clearing the keyword or leaving the screen during the pause must mean no load at all, and load more must stay off until the load starts. Such a screen also needs a way to search at once on submit. Screens that choose no pause must behave as they do today.

The search entry point of this base class does everything in one synchronous pass. It works out whether the keyword is empty, posts the load-more flag, toggles the adapter's loading view, clears the list, and for a real keyword calls refreshData. Nothing in it relates one call to the next, so each call with text is a complete search of its own.

That suits a screen with a search button. It suits a screen that reacts to typing much less well, because the calls arrive in quick succession and each one starts a load whose result is unwanted as soon as the next letter lands. The cost is not only traffic. Since the list is cleared when a search starts and filled when an answer comes back, an answer to an abandoned keyword can probably arrive after the clear and show rows for text the user has already changed.

The search screens reach this through the shared method: the audio and video search passes a value to postSearch, and the file database search passes its text. If each of them solved the problem alone, each would need its own timer, its own cancellation and its own cleanup on exit. The base class already owns the sequence of flag, loading view, clear and load, so the pause belongs there too.

I do not want to impose a pause on everyone. Some screens may call postSearch only on submit, and for them a delay would just feel slow. So the pause is something a subclass provides by overriding a method, getSearchDelayMillis, which returns 0 by default. Zero or less means the load starts inside the call, in the same order of steps as now, and no existing screen has to change anything.

A screen that opts in still has a case where waiting is wrong: the user finishes typing and presses the search key. For that I add postSearchNow, which takes the same keyword and skips the pause. Both public methods delegate to one private startSearch that receives the delay, so the rules about empty keywords, the loading view and the list stay in a single place and cannot drift apart.

The simplest alternative is to delay the whole of postSearch, postponing the clear and the loading view along with the load. I reject that because the old rows would stay on screen beneath a new keyword, and the user would get no sign that the typing had been noticed. Only the load itself is expensive, so only the load waits. The loading view and the clearing of the list remain immediate.

Keeping those steps immediate makes the load-more flag matter. Today the flag is posted as true for any real keyword, which is fine because refreshData follows in the same call. With a pause there is a stretch where the list is empty and no first page has been requested. If load more were enabled then, an upward pull could ask for a further page before the first. So a waiting search posts false, and true is posted when the pause ends, just before refreshData.

Take a pause of 300 milliseconds and calls with "a", "ab" and "abc" at 0, 100 and 200 milliseconds. The present lines clear the list three times and call refreshData three times, posting true for load more each time. Under the new lines the list is still cleared three times, but each call removes the waiting load before scheduling its own, so refreshData runs once, about 500 milliseconds after the first letter, and load more is posted as false until that moment.

Now take "abc" followed 100 milliseconds later by an empty string. The present lines start a load for "abc", then post false, hide the loading view and clear the list, while that load is still free to finish. Under the new lines the second call first removes the waiting load, then does the same resetting, and because the keyword is empty nothing is scheduled. The load for "abc" never begins. A null keyword takes the same path, since TextUtils.isEmpty treats both alike.

The removal has to come at the very top of startSearch, before any branch. Were it done only where a new load is scheduled, an empty keyword or a postSearchNow call would leave the earlier one waiting, and it would fire later against a screen that has moved on. Using a single Runnable instance for every wait makes removal exact, because removeCallbacks matches on that instance. The handler is tied to the main looper, as the load touches view model state that the UI observes.

Leaving the screen is the other way a wait can become pointless. A callback that outlives the activity would hold on to it for the length of the pause and then start a load nobody sees. I could override onDestroy, but the parent may already declare it with its own visibility, and subclasses may do so as well, so I prefer a lifecycle observer. The observers here are already bound to this lifecycle owner, and one more that reacts to ON_DESTROY sits naturally beside them.

Recreation, for instance on rotation, also goes through destruction, so a search that is still waiting is dropped there as well. A screen whose text field restores its content will probably call postSearch again through its own listener. Any screen that does not is worth checking when it opts in, though the window is only as long as the pause it picks. Screens without a pause never have anything waiting and are not affected.

Some things remain outside this change. A load that has already started is not cancelled, so a slow answer to an earlier keyword can still arrive late; the pause makes that rarer but does not rule it out, and a real cure probably belongs in the view model. Also, if a refresh is triggered by other means during the pause, the waiting load still runs, giving a second load for the same keyword. I accept that, because dropping the wait would risk no load at all when the refresh does not in fact start.

A test should pin down the default first: with no override, one postSearch call with text posts true, clears the list and calls refreshData before returning. With a pause and a controllable main looper, it should check that three quick calls give one refreshData, that false is posted before the pause ends and true after it, that an empty keyword during the pause gives none, that postSearchNow gives exactly one immediately with nothing following, and that destroying the activity during the pause gives none.

@@ -5,10 +5,13 @@
  * lifecycle-bound observers on the view model's refresh event holder. Each observer forwards to a
  * method that drives the layout (auto refresh, finish refresh or load more, enable flags) or the
  * adapter's empty and network-error views. postSearch resets the list and starts a fresh load for
- * a keyword.
+ * a keyword. A subclass that searches while the user types can ask for a pause before that load, so
+ * that only the latest keyword of a burst is loaded.
  */
 package com.tencent.zx.base.mvvm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +20,8 @@
 import com.tencent.zx.base.mvvm.viewmodel.BaseRefreshViewModel;
 import com.tencent.zx.res.adapter.BaseBindAdapter;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 /**
@@ -29,6 +34,17 @@
      * check, so it must be set before any of them runs.
      */
     public SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Runs the load of a search once its pause is over, on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one callback used for every waiting search, so removing it always drops the search that
+     * is still waiting.
+     */
+    private final Runnable mPendingSearch = this::startPendingSearch;
 
     /**
      * 注册刷新相关的观察者
@@ -106,6 +122,13 @@
         });
         //update list Empty
         mViewModel.getUCRefresh().getmEmptyListEvent();
+
+        //drop a waiting search when the screen goes away
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingSearch();
+            }
+        });
     }
 
     private void handleEnableLoadMore(Object o) {
@@ -179,16 +202,49 @@
     public abstract SmartRefreshLayout getRefreshLayout();
 
     /**
-     * PostSearch
+     * Pause between a postSearch call and the start of its load. Subclasses that search while the
+     * user is typing can override this, so that a burst of calls starts one load instead of many.
+     *
+     * @return pause in milliseconds; 0 or less starts every load at once, which is the default
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * PostSearch, the load starts after the pause given by getSearchDelayMillis
      *
      * @param keyWords search keywords; empty clears the list and disables load more
      */
     public void postSearch(String keyWords) {
+        startSearch(keyWords, getSearchDelayMillis());
+    }
+
+    /**
+     * Search without any pause, for example when the user submits the keyword
+     *
+     * @param keyWords search keywords; empty clears the list and disables load more
+     */
+    public void postSearchNow(String keyWords) {
+        startSearch(keyWords, 0);
+    }
+
+    /**
+     * Reset the list for a new keyword and start its load, now or after a pause
+     *
+     * @param keyWords    search keywords, may be empty
+     * @param delayMillis pause before the load; 0 or less starts it within this call
+     */
+    private void startSearch(String keyWords, long delayMillis) {
+        // Only the latest search counts. This comes before any branch, so an empty keyword also
+        // drops a search that is still waiting.
+        cancelPendingSearch();
         // True for both null and "", so both count as no keyword.
         final boolean isEmpty = TextUtils.isEmpty(keyWords);
-        // Load more is enabled only for a real keyword; for example "" posts false and turns load
-        // more off.
-        mViewModel.postEnableLoadMoreLiveEvent(!isEmpty);
+        final boolean startNow = !isEmpty && delayMillis <= 0;
+        // Load more is enabled only together with the load of a real keyword; "" posts false, and
+        // so does a search that has to wait, because its first page is not requested yet.
+        mViewModel.postEnableLoadMoreLiveEvent(startNow);
         // instanceof is false for null, so the loading view is only toggled when an adapter
         // exists.
         if (getAdapter() instanceof BaseBindAdapter) {
@@ -201,8 +257,26 @@
         // Old results are cleared first so a new search does not append to them; with an empty
         // keyword the list simply stays empty.
         mViewModel.getList().clear();//Empty old data
-        if (!isEmpty) {
+        if (startNow) {
             mViewModel.refreshData();
+        } else if (!isEmpty) {
+            mSearchHandler.postDelayed(mPendingSearch, delayMillis);
         }
     }
+
+    /**
+     * Start the load of the search whose pause is over
+     */
+    private void startPendingSearch() {
+        // Load more was held off during the pause, so it is enabled here with the load.
+        mViewModel.postEnableLoadMoreLiveEvent(true);
+        mViewModel.refreshData();
+    }
+
+    /**
+     * Drop the waiting search, if there is one
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
 }
